Bundle lookups are called inside loops when Abis mapping rows are built and compared, and this class does more work per call than it needs to. Each getInt call checks the ID and parses its string again. Each getTsc call checks an initialisation flag that is not thread-safe, then hashes the freshly built string and looks it up in the map twice. Please make both conversions cheap per call and make the map setup safe. Results, the exact-string matching rules, the logged text and the exception must stay exactly as they are today.

Two operations here sit on hot paths. getInt is called on both sides of comparisons such as `bundleId.getInt() == tempAbisMappingIE.getMyBundleId().getInt()`, which run for every mapping item in a model. getTsc is called once per mapping row with `Integer.valueOf(...).toString()`, and in the PPP bundling view with `((Integer)index).toString()`. So the string it receives is a newly created object every time.

Today getInt first compares `myBundleID` against `NO_BUN.myBundleID` by reference. If that fails it calls `Integer.parseInt(this.myBundleID)`. The parse is repeated on every call even though the answer for a given constant never changes. BUN_12 parses "12" each time and gives 12; NO_BUN gives -1 because it holds the same literal reference.

getTsc first calls addMap, which reads `theMapInit` on every call. That flag is a plain static boolean set before the puts. Two threads reaching the first lookup together could therefore see the flag as true while the map is still empty or half filled, and then throw "Bundle Value is out of range." for a valid ID. HashMap is also not safe to read during concurrent puts. After that check, getTsc calls `theMap.get(bundleIdValue)` twice, once to test for null and once to return. Each call hashes the string, and because the string is new, its hash code is computed on the first call rather than cached from a literal.

The int value is a property of the constant, so I want to compute it once in the constructor and store it in a final `myIntValue` field. getInt then becomes a field read. I cannot reuse the existing reference trick in the constructor, because while NO_BUN itself is being built, `NO_BUN` is still null. Instead I compare the argument with "No Bundle" using equals: that ID gets -1 and every other ID goes through Integer.parseInt once. I could also have passed the number as a second constructor argument on all seventeen constants. That would be more explicit, but it touches every declaration for no gain, because the parse happens only once per constant at class load. Since all seventeen IDs are fixed literals, no parse can fail. BUN_12 still reports 12 and NO_BUN still reports -1.

For getTsc, the first fix is to fill the map when the class loads rather than on first use. A static initializer runs under the JVM's class-initialisation lock, so every thread sees a fully filled map once it can call getTsc at all. That removes the flag, the racy check-then-fill, and the per-call branch. Order matters: static field initialisers and static blocks run in textual order. The constants are declared first and the map after them, and the block sits further down in the class, so every BUN_x is already built when the puts run. I make `theMap` final as well, since nothing reassigns it.

The second fix is the lookup itself. Sixteen of the seventeen valid keys are "1" to "16", and almost every caller produces exactly those strings from an int. I keep a small table, `theNumbered`, indexed by bundle number, with slot 0 left empty. A one- or two-character string is decoded straight from its characters: a single '1' to '9' gives that index, and a '1' followed by '0' to '6' gives 10 to 16. That costs a length check and one or two charAt calls, and no hash. Anything that does not fit, including "No Bundle", falls through to the map. I store the single result of that path in a local, so the map is consulted at most once.

I could instead have kept only the map and fixed the double get. That removes one lookup but still hashes a new string on every call. Parsing the string with Integer.parseInt and indexing the table is also tempting, but it breaks the exact-string contract: parseInt accepts "07", "+7" and "-0". The old code rejected all of those because they are not map keys. The hand-written character test accepts exactly the sixteen canonical spellings and nothing else.

The exactness needs checking case by case. "7" has length 1, its character is in range, index 7, and it returns BUN_7, as before. "16" starts with '1' and its second character '6' is in range, so it returns BUN_16. "17" starts with '1', but '7' is outside '0' to '6', so the index stays -1. The map has no "17" either, so the result is null and the error is logged and thrown as before. "07" fails the leading-'1' test and the map lookup. " 7" has length 2 with a leading space, so it goes to the map and fails. "0" is below '1' and is not a map key. "No Bundle" has length 9, goes to the map, and returns NO_BUN.

Null needs its own guard, because the new path calls `length()`. Today `theMap.get(null)` on a HashMap simply returns null, which leads to the log line "Invalid value null" and the EMException. I wrap the whole decode in `bundleIdValue != null`, so null leaves `result` null and reaches the same else branch. The else branch, its log text (including the missing space before "passed") and the exception message all stay as they are.

Two comments need mending because the change makes them false. The file header says the map is "filled on first use". The comment above `theMap` describes `theMapInit` and addMap, both of which go away. addMap is private and called only from getTsc, so turning it into a static block affects no caller. The getInt Javadoc talks about Integer.parseInt, which getInt no longer calls, and the comment inside getInt describes the old reference test. I rewrite both to describe the stored value.

Nothing public changes. The constants keep their names and IDs, getBundleID and toString are untouched, getInt returns the same numbers, and getTsc accepts and rejects the same strings with the same exception. The UI code that assigns BUN_1 or NO_BUN, and the tests that store constants in maps keyed by identity, see the same singleton instances, because both the table and the map hold the original static objects.

A test should pin down that getTsc returns the very same instance for each of "1" to "16" and for "No Bundle". It should also check that "0", "00", "07", "17", "1a", " 7", "" and null all throw EMException. The empty string matters because it hits neither length branch and must miss the map. A second test should check that getInt returns 1 to 16 for the matching constants and -1 for NO_BUN. A simple concurrency test, with many threads resolving IDs right after class load, would cover the race that the static initializer removes.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of Abis bundle IDs, 1 to 16 plus a no-bundle value, each holding its ID as a string.
- * getTsc turns a string into the matching constant through a map filled on first use, and getInt
- * turns a constant back into a number.
+ * getTsc turns a string into the matching constant through a table and a map filled when the class
+ * loads, and getInt turns a constant back into the number stored with it.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -36,16 +36,27 @@
 
 
 	/**
-	 * Keys are the exact ID strings, including "No Bundle"; theMapInit records that addMap has
-	 * already run, so the entries are added only once.
+	 * Keys are the exact ID strings, including "No Bundle". The map is filled once by the static
+	 * block below when the class loads, so every thread sees it complete.
 	 */
-	static private HashMap theMap= new HashMap();
-	static private boolean theMapInit= false;
+	static private final HashMap theMap= new HashMap();
+
+	/**
+	 * The numbered bundles indexed by their number, slot 0 unused, so getTsc can resolve
+	 * "1" to "16" without hashing the string.
+	 */
+	static private final BundleIdType[] theNumbered= new BundleIdType[] {
+		null, BUN_1, BUN_2, BUN_3, BUN_4, BUN_5, BUN_6, BUN_7, BUN_8,
+		BUN_9, BUN_10, BUN_11, BUN_12, BUN_13, BUN_14, BUN_15, BUN_16 };
+
 	private String myBundleID=null;
+	private final int myIntValue;
 
 	private BundleIdType(String bundleId)
 	{
 		myBundleID=bundleId;
+		// Worked out once here so getInt is a plain field read; only "No Bundle" is not a number.
+		myIntValue= "No Bundle".equals(bundleId) ? -1 : Integer.parseInt(bundleId);
 	}
 	
 	/**
@@ -67,50 +78,40 @@
 	}
 	
 	/**
-	 * Returns the Integer.parseInt(BundleID) or -1
+	 * Returns the numeric Bundle ID or -1 for NO_BUN
 	 * @return int
 	 */
 	public int getInt()
 	{
-			// NO_BUN holds this same literal reference, so it yields -1 before parseInt could fail
-			// on "No Bundle"; any other constant parses its digits, so BUN_12 gives 12.
-			if (this.myBundleID == NO_BUN.myBundleID)
-			{
-				return -1;
-			}
-
-			return Integer.parseInt(this.myBundleID);
+			// The number is fixed when the constant is built: -1 for NO_BUN and the ID itself
+			// otherwise, so BUN_12 gives 12 without any parsing on this call.
+			return this.myIntValue;
 	}
 
 
 	/**
-	 * Populates the Map
-	 *
+	 * Populates the Map once, when the class loads; the constants are already built at that
+	 * point because they are declared earlier in the class.
 	 */
-	private static void addMap()
+	static
 	{
-		// The flag makes repeated getTsc calls skip refilling the map.
-		if (!theMapInit)
-		{
-			theMapInit= true;
-			theMap.put("1", BUN_1);
-			theMap.put("2", BUN_2);
-			theMap.put("3", BUN_3);
-			theMap.put("4", BUN_4);
-			theMap.put("5", BUN_5);
-			theMap.put("6", BUN_6);
-			theMap.put("7", BUN_7);
-			theMap.put("8", BUN_8);
-			theMap.put("9", BUN_9);
-			theMap.put("10", BUN_10);
-			theMap.put("11", BUN_11);
-			theMap.put("12", BUN_12);
-			theMap.put("13", BUN_13);
-			theMap.put("14", BUN_14);
-			theMap.put("15", BUN_15);
-			theMap.put("16", BUN_16);
-			theMap.put("No Bundle", NO_BUN);
-		}
+		theMap.put("1", BUN_1);
+		theMap.put("2", BUN_2);
+		theMap.put("3", BUN_3);
+		theMap.put("4", BUN_4);
+		theMap.put("5", BUN_5);
+		theMap.put("6", BUN_6);
+		theMap.put("7", BUN_7);
+		theMap.put("8", BUN_8);
+		theMap.put("9", BUN_9);
+		theMap.put("10", BUN_10);
+		theMap.put("11", BUN_11);
+		theMap.put("12", BUN_12);
+		theMap.put("13", BUN_13);
+		theMap.put("14", BUN_14);
+		theMap.put("15", BUN_15);
+		theMap.put("16", BUN_16);
+		theMap.put("No Bundle", NO_BUN);
 	}
 
 	/**
@@ -122,12 +123,36 @@
 	 */
 	public static BundleIdType getTsc(String bundleIdValue) throws EMException
 	{
-		// The lookup is by exact string: "7" returns BUN_7, while "07", " 7", "17" or null find no
-		// entry, so they are logged and raise EMException.
-		addMap();
-		if (theMap.get(bundleIdValue) != null)
+		// "1" to "9" and "10" to "16" are read straight from their characters into theNumbered;
+		// everything else, "No Bundle" included, goes to the map once. The lookup stays exact:
+		// "7" returns BUN_7, while "07", " 7", "17" or null find no entry, so they are logged
+		// and raise EMException.
+		BundleIdType result = null;
+		if (bundleIdValue != null)
 		{
-			return (BundleIdType) theMap.get(bundleIdValue);
+			int index = -1;
+			int length = bundleIdValue.length();
+			if (length == 1)
+			{
+				char first = bundleIdValue.charAt(0);
+				if (first >= '1' && first <= '9')
+				{
+					index = first - '0';
+				}
+			}
+			else if (length == 2 && bundleIdValue.charAt(0) == '1')
+			{
+				char second = bundleIdValue.charAt(1);
+				if (second >= '0' && second <= '6')
+				{
+					index = 10 + (second - '0');
+				}
+			}
+			result = (index > 0) ? theNumbered[index] : (BundleIdType) theMap.get(bundleIdValue);
+		}
+		if (result != null)
+		{
+			return result;
 		}
 		else
 		{
